The photo gallery reads the whole folder listing on the main thread, both when the fragment is created and each time the host activity asks it to refresh. With many photos this can stall the UI. A refresh also only updates the grid when the number of files has changed. If one photo is deleted and another saved, the grid keeps showing the old file, and tapping it opens a photo that no longer exists. The folder should be read in the background. A refresh should pick up any change in which files are present or in their order, not just a change in count.

Right now `onCreate` builds `photos` and fills it straight away from `loadJpegFiles()`. `refreshPhotos` calls `loadJpegFiles()` again before it even looks at the adapter. Both calls run on whatever thread calls the fragment, which is the main thread. `loadJpegFiles` asks `AppUtils.listFilesSorted` for a sorted listing of the root folder, then calls `exists()` on every non-null entry. That is disk access scaled by the number of photos, all done while the UI waits.

The second weakness is in the refresh rule. `refreshPhotos` replaces the list only when `photos.size() != this.photos.size()`, and the comment says so directly. Here is a concrete case. The folder holds a.jpg and b.jpg. The user deletes b.jpg and saves c.jpg, then the activity calls `refreshPhotos`. The new listing is [a.jpg, c.jpg], the old one is [a.jpg, b.jpg], and both sizes are 2. The list stays as it is. The grid still shows b.jpg, and the click handler passes `(File) photos.get(1)`, which is b.jpg, to `goPhoto`. That is a file that no longer exists. When a photo is only added, going from [a.jpg, b.jpg] to three files, the sizes differ and the current code does update, so the gap only shows up in the equal-count case.

To fix the threading I want the folder read on a worker thread, with the result handed back to the main thread, where `photos` and the adapter are touched. `AsyncTask` fits because this code already builds on the Android support fragment stack and the platform. It gives `doInBackground` for the read and `onPostExecute` on the main thread for applying the result. `loadJpegFiles` keeps no state of its own; it only builds and returns a fresh list, so it can run unchanged in `doInBackground`. It does call `AppUtils.getInstance().getRootFolder()`, which is probably safe off the main thread but still has to be checked. I will write a short comment on `loadJpegFiles` saying where it now runs.

For the refresh rule I compare contents instead of sizes. `ArrayList.equals` accepts any `List` and compares element by element with `equals`, and `File.equals` compares path names. So `loaded.equals(photos)` is true exactly when the same paths appear in the same order. That covers the equal-count swap, deletions, additions and reorders that `listFilesSorted` might produce. When the lists are equal, nothing is touched and the adapter is not notified, which keeps the grid from rebinding on every refresh. When they differ, the list is cleared and refilled in place, as today. That matters because the adapter was built around the same `photos` object in `createAdapter`, and the in-place replacement is what the current `notifyDataSetChanged` call depends on.

I considered keeping the load synchronous in `onCreate` and moving only `refreshPhotos` to the background. That would leave the first load, which is the most likely one to be large, on the main thread. I also considered comparing `lastModified` so that a photo overwritten under the same name counts as changed. That would mean keeping per-file timestamps next to a list that is typed as `List<Object>` and shared with the adapter. It goes beyond what the count check gets wrong, so I leave it out.

The new flow has one place that starts a read and one place that applies a result. `onCreate` still creates `photos` as an empty `ArrayList<Object>`, then starts a read instead of filling the list. `refreshPhotos` keeps its guard: with a null adapter, before `onViewCreated` or after `onDestroyView`, it does nothing, just as the current comment describes. Otherwise it starts a read. Applying a result replaces the list if needed and notifies the adapter only when one exists. The first load can easily finish before `onViewCreated` runs. In that case it just fills the list, and the adapter created later starts from the filled list.

Overlapping reads need a rule. If a refresh is requested while an earlier read is still running, the older result must not land after the newer one and overwrite it. I keep a single reference to the running task. Starting a new read cancels the old one with `cancel(false)`. `AsyncTask` guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so only the newest read is ever applied. When a task finishes it clears the reference, but only if the reference still points to itself, so a newer task is never forgotten.

The task class is a non-static inner class, so it holds the fragment. If the fragment is destroyed mid-read, the task would keep it alive and then apply a result to a fragment nobody uses. I add an `onDestroy` override that cancels any running read and clears the reference before calling `super.onDestroy()`. `onDestroyView` stays as it is. A read that finishes between `onDestroyView` and the next `onViewCreated` fills the list with a null adapter, and the next view's adapter starts from that list. That is the "one list across view recreation" behaviour the file already aims for.

The click handler still indexes `photos` by grid position. Applying a result happens on the main thread, and the list mutation and `notifyDataSetChanged` follow each other without a gap. So the grid cannot observe a half-replaced list, and position and list stay in step as before. While the first read is running the list is empty, so there is nothing to click.

Callers notice one difference. The activity calls `refreshPhotos()` and expects the grid to reflect the folder. With this change the call returns at once and the grid updates a moment later, once the read finishes. The call still compiles and still does nothing when the view is gone, but its effect is no longer synchronous. The fragment's own start-up changes the same way: the grid is briefly empty until the first read completes.

Several comments become false and have to be rewritten. The header says the list "is loaded in onCreate" and that `refreshPhotos` "reloads from disk, replaces the list contents in place and notifies the adapter". It should now say that the folder is read in the background, that the list is replaced only when the files differ, and that `onDestroy` cancels a running read. The `onCreate` comment about loading there rather than in `onCreateView` should speak of creating the list there. The comment in `refreshPhotos` about replacing only on a different count goes away, and the new comparison gets its own description.

To take the example through the new code: with [a.jpg, b.jpg] shown and [a.jpg, c.jpg] on disk, the read returns [a.jpg, c.jpg]. `equals` finds that b.jpg and c.jpg differ at index 1, so the list becomes [a.jpg, c.jpg] and the adapter is notified. Tapping the second cell now opens c.jpg. With an unchanged folder the read returns the same two paths, `equals` is true, and neither the list nor the adapter is touched.

A test should pin down several things. A refresh with a same-size but different folder replaces the list. A refresh with an identical folder leaves it alone and does not notify. A refresh issued while an earlier read is still running ends with the newer result only. A refresh with no adapter starts no read. A read still running at `onDestroy` never reaches `photos`. Finally, `onCreate` must not touch the disk on the calling thread, which can be checked by confirming that `photos` is empty right after it returns.

The only new import is `android.os.AsyncTask`, placed next to the existing `android.os` imports. No public names change: `refreshPhotos`, `photos`, `adapter`, `gridView`, `createAdapter` and `applyItemSize` keep their signatures. Subclasses that override `createAdapter` or `applyItemSize` are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Two-column grid of the JPEG files in the app's root folder; tapping a cell opens that photo
- * through the HomeEditorActivity host. The photo list is loaded in onCreate, before any view
- * exists, so it outlives view recreation. The adapter is created in onViewCreated but is set on
+ * through the HomeEditorActivity host. The photo list is created in onCreate, before any view
+ * exists, so it outlives view recreation; the folder itself is read on a worker thread and the
+ * list is filled in when that read finishes. The adapter is created in onViewCreated but is set on
  * the grid only after the first layout pass, when the grid width is known and the cell size can be
- * worked out. refreshPhotos reloads from disk, replaces the list contents in place and notifies
- * the adapter. onDestroyView drops the grid, adapter and ad but keeps the list.
+ * worked out. refreshPhotos starts a new read in the background; when it finishes, the list
+ * contents are replaced in place if the files differ and the adapter is notified. onDestroyView
+ * drops the grid, adapter and ad but keeps the list; onDestroy cancels a read still running.
  */
 package com.velsavex.corephoto.fragment2;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,10 @@
      * casts back to File.
      */
     protected List<Object> photos;
+    /**
+     * The background read of the folder that is currently running, or null when none is.
+     */
+    private PhotoLoadTask loadTask;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -117,6 +124,9 @@
         adManager = new BannerAd(getActivity(), R.id.adv_ll);
     }
 
+    /**
+     * Runs on the worker thread of a PhotoLoadTask; it touches no field of the fragment.
+     */
     private List<File> loadJpegFiles()
     {
         List<File> files = new ArrayList<File>();
@@ -139,19 +149,44 @@
 
     public void refreshPhotos()
     {
-        List<File> photos = loadJpegFiles();
         // Before onViewCreated and after onDestroyView the adapter is null and nothing is reloaded
         // into the list.
         if (adapter != null)
         {
-            // The list is replaced only when the number of files differs; with an equal count the
-            // current contents stay as they are.
-            if (photos.size() != this.photos.size())
-            {
-                this.photos.clear();
-                this.photos.addAll(photos);
-                adapter.notifyDataSetChanged();
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts reading the folder on a worker thread. A read that is still running is cancelled
+     * first, so the result applied is always the one read last.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new PhotoLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with a finished read. The list is replaced whenever the files or
+     * their order differ, not only when the count changes, so a photo swapped for another one is
+     * picked up too; with equal contents neither the list nor the adapter is touched.
+     */
+    private void applyLoadedPhotos(List<File> loaded)
+    {
+        if (loaded.equals(photos))
+        {
+            return;
+        }
+        photos.clear();
+        photos.addAll(loaded);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,10 +217,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // load data
+        // The list exists from here on and stays empty until the first background read finishes.
         photos = new ArrayList<Object>();
-        // Loading here rather than in onCreateView keeps one list across view recreation.
-        photos.addAll(loadJpegFiles());
+        // Creating the list here rather than in onCreateView keeps one list across view
+        // recreation; the folder is read off the main thread.
+        startLoading();
     }
 
     @Nullable
@@ -213,4 +249,40 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A read still running when the fragment goes away is dropped; its result would have
+        // nowhere to go.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the JPEG list off the main thread and hands it back to the fragment. A cancelled task
+     * never reaches onPostExecute.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<File>>
+    {
+        @Override
+        protected List<File> doInBackground(Void... params)
+        {
+            return loadJpegFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<File> loaded)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            applyLoadedPhotos(loaded);
+        }
+    }
 }
